The measurement-message tests only check what the screen shows and what an action changes. They never check what it must leave alone. No test shows that a message addressed to another login stays off the list, or that a message already read shows no unread mark. Nothing shows that a long-press delete removes only the chosen message, or that 全部已读 and 全部删除 leave another receiver's messages untouched on the server. A screen that over-reaches would pass every current test. The suite should pin these limits down, and it should also check that an unread message shows its mark before it is opened.

The message tests all start from the three messages the server holds for the login. The link test adds a fourth row with msgid 9, and it builds that row by hand with seven `msg.put` calls on a fresh `HashMap`. Each test then opens the screen through `messages()`, waits for the expected count and acts on a row or through the edit sheet. Every assertion is positive: a row is listed, an intent carries the right extras, `isrd` becomes 1, a row is gone, or the table is empty. None of them would fail if the screen did too much.

Here is the gap. The link test waits for the unread mark to become `View.INVISIBLE` after the tap, but it never checks that the mark was visible before the tap. If the adapter hid the mark for every row, the test would still pass. The long-press test checks that msgid 2 is gone and that the list count is 2. Dropping the wrong message as well would make the count 1, so that case is caught, but nothing shows that msgid 1 is still on the server. The list count only reflects the adapter, not the table. The edit-sheet test asserts that every hmsgs row has `isrd` 1 and that the table ends empty. With only the login's own rows on the server, a 全部已读 or 全部删除 that ignored the receiver would look exactly the same.

So the new checks all share one purpose: show the limits of what the messages screen lists and changes. To set up rows for other receivers and for read messages, I first need a way to build hmsgs rows without copying the five common puts each time. I will pull those puts into a small static helper. It takes the msgid, the receiver login, the body and `isrd`, and keeps the fixed `sdtm` of "2030-01-01 08:00:00". The link test then calls the helper and adds its `action` and `extra` keys as it does now. The row it puts on the server has the same keys and values as before, so that test's setup stays the same.

I considered giving the helper an overload with `action` and `extra`, but only the link test needs them. Two extra puts at that one call site read more plainly than a second signature. I also considered copying an existing server row and changing its receiver. That would tie the new rows to whatever the fixture holds and could duplicate a key the fake server uses, so building fresh rows with explicit msgids (10 and 11, clear of 1, 2 and 9) is safer.

The other receiver needs a login name. I will add a private constant for it next to the helper, with a neutral value that names no one. `LOGIN` comes from the test base class and is used here as it is elsewhere in the file.

In the link test, I will assert that the mark is `View.VISIBLE` on the row found by `row(list, "测验通知")`, before `performItemClick`. The tap then has to be what hides it. Before the change, a row whose mark starts invisible passes the test. After it, the same row fails at the new assertion.

The first new test puts a message for the other login with msgid 10 and body "他人通知", opens the screen and waits for a count of 3. It then asserts that "他人通知" is not among the rows and that `message(10)` still returns a row. Today, if the screen listed every hmsgs row, the count would reach 4 and the wait would time out, so the wait itself carries the check. The `assertFalse` on the text makes the reason explicit, and `assertNotNull` shows the row was not consumed on the way.

The second new test puts an already read message for the login (msgid 11, `isrd` 1, body "已读通知"). It waits for a count of 4 and asserts that this row's `View_MessageItem_isread` is `View.INVISIBLE` and that the server row still has `isrd` 1. This is the counterpart of the visible-mark check in the link test. Together they show that the mark follows `isrd` and is not fixed in either state. It does not tap the row, because a message without `action` has no defined target in these tests and the intent would be a guess.

For the long-press test I will add two checks after the existing ones. The list still contains "60100200P001", and `message(1)` is not null. That msgid 1 is the 60100200P001 message follows from the tap test, whose intent carries `msgid` "1" for that row. The existing assertions, including `assertEquals(null, message(2))` and the "删除成功" toast, stay as they are.

The last new test repeats the edit-sheet flow with the other login's unread message on the server. The existing edit-sheet test asserts that all rows end with `isrd` 1 and that the table ends empty. Both assertions hold only because no foreign row is present, so I leave that test unchanged and put the foreign-row case in its own test. After 全部已读 and the "设置成功" toast, it asserts that every row whose `rcvrlgnm` equals `LOGIN` has `isrd` 1 and that `message(10)` still has `isrd` 0. After 全部删除 empties the list, it asserts that exactly one row remains and that it is msgid 10. For example, with the fixture's three rows plus the foreign one, a receiver-blind 全部删除 leaves zero rows and fails the size check. The intended behaviour leaves one row and passes.

The waits copy the existing patterns exactly: the same `Button_titlebar_rightBtn` click, the `tapText` on the latest dialog's decor view and the `btnRight` press. They should behave the same under the asynchronous update the current comment describes. The stream filter uses `LOGIN.equals(m.get("rcvrlgnm"))`, so rows for other receivers fall outside the `allMatch`. Without that filter, the foreign row at `isrd` 0 would make it false.

Two things outside the message tests change with this. The class comment says the message tests start from three messages and that "one adds a fourth, link-type message". That becomes false, so I will reword it to cover the added read and foreign rows and say that foreign rows must be neither listed nor changed. `assertNotNull` needs a static import, placed in alphabetical order with the others. The `message` lookup's comment still holds, since the delete test still relies on its null. I drop no existing assertion, and the link test's setup keeps the keys and values it sends to the server.

@@ -2,14 +2,16 @@
  * Covers the my-tasks pages and the measurement messages screen. The task tests compare the lists
  * with server tasks filtered by operator and status, and check a filter chosen on the search
  * screen after it is handed back. The message tests start from the three messages the server holds
- * for the login; one adds a fourth, link-type message. They check that reads and deletions made
- * through the UI change the hmsgs rows. Row taps are checked by the intent they start, read with
+ * for the login; some add a link-type message, an already read one, or one for another login. They
+ * check that reads and deletions made through the UI change the hmsgs rows, and that another
+ * login's messages are neither listed nor changed. Row taps are checked by the intent they start, read with
  * getNextStartedActivity, and the started screen is never opened.
  */
 package com.dalbevex.cjsw.tasks;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +108,23 @@
         return (ListView) a.findViewById(R.id.PullableListView_HydrometryTaskMessageActivity_list);
     }
 
+    /** A receiver other than LOGIN, whose messages the screen must neither list nor change. */
+    private static final String OTHER_LOGIN = "operator2";
+
+    /**
+     * Builds an hmsgs row with the server's own keys. The send time is fixed, so no test built on
+     * it checks the order of the list.
+     */
+    private static Map<String, Object> newMessage(int id, String receiver, String body, int isrd) {
+        Map<String, Object> msg = new HashMap<>();
+        msg.put("msgid", id);
+        msg.put("rcvrlgnm", receiver);
+        msg.put("sdtm", "2030-01-01 08:00:00");
+        msg.put("msgbd", body);
+        msg.put("isrd", isrd);
+        return msg;
+    }
+
     @Test
     public void messagesListAndATapOpensTheCheckScreenOfTheMessagesItem() {
         HydrometryTaskMessageActivity a = messages();
@@ -128,12 +147,7 @@
     public void aLinkMessageIsMarkedReadAndOpensItsPage() {
         // The row uses the server's own keys: unread (isrd 0), action "2", and detailUrlApp inside
         // extra. Such a message is expected to open HydrometryWebActivity with that url.
-        Map<String, Object> msg = new HashMap<>();
-        msg.put("msgid", 9);
-        msg.put("rcvrlgnm", LOGIN);
-        msg.put("sdtm", "2030-01-01 08:00:00");
-        msg.put("msgbd", "测验通知");
-        msg.put("isrd", 0);
+        Map<String, Object> msg = newMessage(9, LOGIN, "测验通知", 0);
         msg.put("action", "2");
         msg.put("extra", Map.of("detailUrlApp", "http://service.example:8016/notice/9.html"));
         server.put("hmsgs", msg);
@@ -142,6 +156,8 @@
         waitUntil("the messages", () -> count(list) == 4);
 
         View notice = row(list, "测验通知");
+        // Before it is opened, the unread message shows its mark, so the tap is what hides it.
+        assertEquals(View.VISIBLE, notice.findViewById(R.id.View_MessageItem_isread).getVisibility());
         list.performItemClick(notice, list.getPositionForView(notice), 0);
         Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(HydrometryWebActivity.class.getName(), web.getComponent().getClassName());
@@ -149,6 +165,30 @@
         // Opening the message must hide its unread mark and set isrd to 1 on the server row.
         waitUntil("the message read", () -> row(list, "测验通知").findViewById(R.id.View_MessageItem_isread).getVisibility() == View.INVISIBLE);
         assertEquals(1, ((Number) message(9).get("isrd")).intValue());
+    }
+
+    @Test
+    public void aMessageForAnotherLoginIsNotListed() {
+        server.put("hmsgs", newMessage(10, OTHER_LOGIN, "他人通知", 0));
+        HydrometryTaskMessageActivity a = messages();
+        ListView list = messageList(a);
+        // Only the login's own three messages are expected; the other receiver's row stays on the
+        // server.
+        waitUntil("the messages", () -> count(list) == 3);
+        assertFalse(rows(list).contains("他人通知"));
+        assertNotNull(message(10));
+    }
+
+    @Test
+    public void aReadMessageShowsNoUnreadMark() {
+        server.put("hmsgs", newMessage(11, LOGIN, "已读通知", 1));
+        HydrometryTaskMessageActivity a = messages();
+        ListView list = messageList(a);
+        waitUntil("the messages", () -> count(list) == 4);
+
+        // A message the server already holds as read (isrd 1) is listed without the unread mark.
+        assertEquals(View.INVISIBLE, row(list, "已读通知").findViewById(R.id.View_MessageItem_isread).getVisibility());
+        assertEquals(1, ((Number) message(11).get("isrd")).intValue());
     }
 
     /**
@@ -180,6 +220,10 @@
         // msgid 2 is expected to be the 60100100T001 message that was just deleted.
         assertEquals(null, message(2));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        // Only the chosen message goes: msgid 1, the 60100200P001 message, is still listed and
+        // still on the server.
+        assertTrue(rows(list).contains("60100200P001"));
+        assertNotNull(message(1));
     }
 
     @Test
@@ -210,4 +254,29 @@
         waitUntil("an empty list", () -> count(list) == 0);
         assertTrue(server.rows("hmsgs").isEmpty());
     }
+
+    @Test
+    public void theEditSheetLeavesAnotherLoginsMessageAlone() {
+        server.put("hmsgs", newMessage(10, OTHER_LOGIN, "他人通知", 0));
+        HydrometryTaskMessageActivity a = messages();
+        ListView list = messageList(a);
+        waitUntil("the messages", () -> count(list) == 3);
+
+        a.findViewById(R.id.Button_titlebar_rightBtn).performClick();
+        tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "全部已读");
+        ((YCDialog) ShadowDialog.getLatestDialog()).btnRight.performClick();
+        waitUntil("all read", () -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the login's own rows are marked read; the other receiver's message stays unread.
+        assertTrue(server.rows("hmsgs").stream().filter(m -> LOGIN.equals(m.get("rcvrlgnm")))
+                .allMatch(m -> ((Number) m.get("isrd")).intValue() == 1));
+        assertEquals(0, ((Number) message(10).get("isrd")).intValue());
+
+        a.findViewById(R.id.Button_titlebar_rightBtn).performClick();
+        tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "全部删除");
+        ((YCDialog) ShadowDialog.getLatestDialog()).btnRight.performClick();
+        // 全部删除 clears the login's messages only; the other receiver's row is the one left.
+        waitUntil("an empty list", () -> count(list) == 0);
+        assertEquals(1, server.rows("hmsgs").size());
+        assertNotNull(message(10));
+    }
 }
